Equality and hashing in ItemList11 are hard to follow. The public methods hand a bare number to the internal dispatcher, which reduces it by a seed-derived value to find the real logic, and then cast and unbox what comes back. Inside the dispatcher, most branches also park their value in a shared variable only to return it at the end. Please simplify this so that equality and hashing can be read where they are declared, and each operation's outcome is plain at its own branch. Results for every existing dispatch code, and for direct calls, must stay the same.

equals and hashCode each consist of a single call that passes a literal, 2172904 or 56300, into handle and casts the returned Object. handle takes that literal modulo 0xc2241a58 ^ SeedRegistry.seed() and switches on the remainder, and the actual comparison and hash sit under cases 10150 and 12608. To learn what equals does, I have to know the seed, do the division and then find the branch. That indirection earns nothing for a method that already has a name, and it ties two ordinary Object methods to a value computed elsewhere.

The second awkwardness is the result variable. It is declared before the switch, and the branches assign it and break, so the value only leaves at the bottom of the method. The default branch already returns null directly, so the method mixes two styles. No work happens after the switch except return result, which means the variable carries no meaning of its own.

I want the logic to live in the named methods and the switch to call them, not the reverse. The comparison moves into equals and the list hash into hashCode, with their comments, while case 10150 becomes a call to equals(objArr[0]) and case 12608 a call to hashCode(). The alternative is to keep the bodies in the switch and give the literals names, but that would leave the round trip, the boxing and the casts in place. Copying the expressions into both places would be worse, since the two could drift apart. Each branch then returns its own value, and the shared variable goes away.

The literals do line up with those cases. A modulus of 21846 sends 2172904 to 10150 and 56300 to 12608, so I take it that this is probably what the seed produces; it is worth confirming before merging. The same modulus sends 1004918 to 2, which fits how AnimatedVisibilityContent uses that code: it dispatches it and casts the answer to List for composeIconList. That caller keeps getting the items field itself, because case 2 still hands back this.items with no copy.

Take two wrappers around separate lists that both hold 1 and 2. Today equals computes the remainder 10150, evaluates the reference check and then SessionConfig23.objectsEqual, boxes the outcome and unboxes it again. Afterwards it evaluates the same expression directly, so the answer is the same, probably true if objectsEqual follows list equality. For hashCode, a standard list of those two integers hashes to 994. Today that number travels out of case 12608 as an Integer; afterwards hashCode returns it straight from the list, and dispatching 56300 still yields a boxed 994.

The edge cases hold up. Comparing with null fails the instanceof test and gives false in both forms, and comparing an instance with itself short-circuits on the reference check. Dispatching the equality code without an argument still fails on objArr[0], as it does now. There is no danger of the two calling each other forever, because equals and hashCode no longer enter handle. The one difference lies in a situation that should not arise: if the seed gave a modulus that missed these cases, handle would return null and the unboxing would throw, whereas the direct methods no longer depend on the seed at all.

The text form stays inside the switch. Its branch builds the string from several pieces with their own seed values, and relocating that would be a move with no simplification in it; only its last step changes, so that it returns sb.toString() at once. The copy branch keeps its own null check ahead of the constructor call. The class comment does have to change, because it says equals, hashCode and toString all pass fixed codes into the switch, and that will be true of toString alone.

A test should pin the agreement between the two routes: equals against dispatch(2172904, other) for an equal, an unequal, a null and a foreign argument, and hashCode against dispatch(56300). It should also check that dispatch(1004918) returns the very list given to the constructor, and that an unknown code still gives null. With every branch returning and a default present, the compiler itself accepts the method without a return after the switch.

@@ -1,8 +1,9 @@
 /*
  * Immutable wrapper around a non-null List. A second constructor substitutes a list from
  * RecordPresenter when bit 0 of a mask is set. Copying, the getter, equality, hashing and a text
- * form live in a private switch keyed by the code modulo a seed-derived value, and equals,
- * hashCode and toString pass fixed codes into it.
+ * form are reached through a private switch keyed by the code modulo a seed-derived value. The
+ * switch calls equals and hashCode for equality and hashing, while toString passes a fixed code
+ * into it.
  */
 package app.ui;
 
@@ -26,30 +27,20 @@
     }
 
     private Object handle(int i, Object... objArr) {
-        Object result;
         switch (i % (0xc2241a58 ^ SeedRegistry.seed())) {
             // Copy-style case: returns a new instance holding the given list and leaves this one
             // unchanged.
             case 1: {
                 List list = (List) objArr[0];
                 FlushRunnable.checkNotNull(list, StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 0x2227), (short) (MersenneRandom.nextInt() ^ 0x105d)));
-                result = new ItemList11(list);
-                break;
+                return new ItemList11(list);
             }
             case 2:
-                result = this.items;
-                break;
-            case 10150: {
-                Object other = objArr[0];
-                // True for the same reference; otherwise the other object must be an ItemList11
-                // whose list SessionConfig23.objectsEqual accepts.
-                result = this == other || ((other instanceof ItemList11) && SessionConfig23.objectsEqual(this.items, ((ItemList11) other).items));
-                break;
-            }
+                return this.items;
+            case 10150:
+                return equals(objArr[0]);
             case 12608:
-                // Uses the list's own hashCode, so the hash follows the list's contents.
-                result = this.items.hashCode();
-                break;
+                return hashCode();
             // The text is a label, the list's own string form, and closing text.
             case 19295: {
                 List list = this.items;
@@ -82,13 +73,11 @@
                     i2++;
                 }
                 sb.append(new String(iArr2, 0, i2));
-                result = sb.toString();
-                break;
+                return sb.toString();
             }
             default:
                 return null;
         }
-        return result;
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -97,12 +86,15 @@
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean) handle(2172904, other);
+        // True for the same reference; otherwise the other object must be an ItemList11 whose
+        // list SessionConfig23.objectsEqual accepts.
+        return this == other || ((other instanceof ItemList11) && SessionConfig23.objectsEqual(this.items, ((ItemList11) other).items));
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handle(56300);
+        // Uses the list's own hashCode, so the hash follows the list's contents.
+        return this.items.hashCode();
     }
 
     @Override
